The full glossary spreadsheet shows each variable name with all of its business texts, but nothing says where in the input sheet those texts come from. When a name carries several texts, or one that looks wrong, the reviewer has to search the source by hand, and entries spread over continuation rows make that harder.

Add a third column, "Source Rows", to that spreadsheet. It lists the sheet rows behind each name in sheet order, showing a multi-row entry as a range such as 12-14. Rows are counted the way title-row counts them. The names and texts stay as they are.

The full glossary is a review document: generateGlossary writes one row per key with the key itself and all of its values run through ExcelUtils.formatMultiline. That is enough to see that a name has three competing texts, but not to find them in the input. The row number is known while the sheet is read, because entryRowIx holds the row an entry starts on, yet it serves only the comparison with titleRow and is then overwritten by the next entry. The information is lost at exactly the moment the entry is handed over.

The natural moment to keep it is when an entry is emitted, next to nvpd.addNameValuePair. Noting the row earlier, when the entry starts, looks simpler but is wrong in two ways: the entry may turn out to have no text and never be emitted, and the rows that continue it have not arrived yet. At emission both the name and the extent of the entry are settled. There are two such places, one in the row handling and one in after for the last entry, and both need the same call, or the rows of that last entry would be missing from the column.

The start row alone is not sufficient. An entry can be assembled from several rows, and the suspicious word may well sit in the second or third one. So I want an end row as well. I keep entryRowIx as it is, since the title-row checks depend on it not moving, and add a separate field for the last row that contributed. A new entry sets it to its own start row, and a continuation row moves it forward at the point where its text is appended. It sits inside the prevName check, so a continuation row that is dropped for lack of a name does not count.

For storage I use a map from name to a list of row strings, beside nvpd. Putting the rows into nvpd as further values would be the shortest route, but they would then show up as business texts wherever that container is read. The side map leaves the container receiving the same calls with the same arguments as today, and dataMapper.addEntry is likewise untouched. The only thing a user notices is the extra column.

Take title-row 3 and an entry CUST-ACCT that starts on row 12 and is continued by a row with a starred name on row 13. Today its glossary row has two cells, CUST-ACCT and the joined text. With the column in place entryRowIx is 12 and the last row is 13 when the entry is emitted, so the third cell reads 12-13. If CUST-ACCT turns up again on row 40 without continuation, the start and end are equal, the plain number 40 is added, and the cell becomes 12-13, 40.

The second occurrence is interesting even if its text is the same as the first. The container's type name suggests a sorted set, so a repeated text probably collapses into one value, while the rows list still shows both places. That is the desired behaviour: the column answers where the name is defined, not how many different texts it has. For the same reason I join the rows with a comma on one line instead of passing them through formatMultiline. Two multi-line cells side by side would invite the reader to match them line by line, and the texts are probably not in sheet order.

Entries at or above the title row need no special care. The recording call stands only in the branches where entryRowIx is greater than titleRow, so an entry on row 3 or row 2 in the example leaves no trace in the map. Should a key ever come out of nvpd.getKeys() without recorded rows, the cell is an empty string, which keeps the row at three cells.

A range gives the first and last contributing row, and does not promise that each row between them contributed. Listing every row would be more exact but would bloat the cell for long entries, and the range already takes the reviewer to the right spot. The numbers come straight from getRowIx, so they count as title-row does; whether that equals the number shown in the spreadsheet's margin still has to be checked, and I prefer consistency with the existing parameter over a guessed offset.

NaturalBre starts this task by passing its class to runTask, so I add no constructor argument and no new task parameter; existing set-ups run as they are. The sheet goes out through Csv2XlsxImpl, which takes the content rows and should probably cope with a third cell, though that deserves a look at the produced file.

A test should feed a title row, a single-row entry, an entry with two continuation rows, and a repeat of the first name as the last entry. It should check a range for the multi-row entry, both places in sheet order for the repeated name, and no row of the title in the column. Making the repeat come last matters, because it exercises the emission in after. The first two columns should be compared with what they hold today.

@@ -23,7 +23,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,6 +46,16 @@
    * Set only when an entry starts, so continuation rows do not move it.
    */
   private int entryRowIx;
+  /**
+   * The last row that added text to the pending entry; equals entryRowIx while the entry has no
+   * continuation rows.
+   */
+  private int entryLastRowIx;
+  /**
+   * The rows behind each emitted name, in sheet order, as "12" or "12-14". Kept apart from nvpd so
+   * that they do not appear among the business texts.
+   */
+  private final Map<String, List<String>> sourceRows = new HashMap<>();
   private final NameValueSortedSetPairData nvpd = new NameValueSortedSetPairData();
   private final DataMapper dataMapper = DataMapper.getInstance();
 
@@ -66,6 +79,7 @@
           {
             sbBusiness.append(" ");
             sbBusiness.append(cleanText(nameValue));
+            entryLastRowIx = sheetData.getRowIx();
           }
         }
         else
@@ -86,6 +100,7 @@
             {
               if (entryRowIx > titleRow)
               {
+                recordSourceRows(var);
                 nvpd.addNameValuePair(var, business);
                 dataMapper.addEntry(var, business, business, support.getFileName());
               }
@@ -117,6 +132,7 @@
           // space between parts.
           sbBusiness = new StringBuffer(nameBusinessClean);
           entryRowIx = sheetData.getRowIx();
+          entryLastRowIx = entryRowIx;
 
         }
       }
@@ -157,6 +173,7 @@
       }
       else if (entryRowIx > titleRow)
       {
+        recordSourceRows(var);
         nvpd.addNameValuePair(var, business);
         dataMapper.addEntry(var, business, business, support.getFileName());
       }
@@ -176,9 +193,33 @@
   }
 
   /**
-   * Writes one row per key under a "Variable Name"/"Business Text" header, joining all of the
-   * key's values with ExcelUtils.formatMultiline. The sheet goes through Csv2XlsxImpl to the path
-   * registered for the given target.
+   * Adds the rows of the pending entry to those already known for the name. Rows are counted as
+   * for "title-row"; an entry with continuation rows is noted as a range such as "12-14".
+   */
+  private void recordSourceRows(final String name)
+  {
+    List<String> rows = sourceRows.get(name);
+    if (rows == null)
+    {
+      rows = new ArrayList<>();
+      sourceRows.put(name, rows);
+    }
+
+    if (entryLastRowIx > entryRowIx)
+    {
+      rows.add(entryRowIx + "-" + entryLastRowIx);
+    }
+    else
+    {
+      rows.add(String.valueOf(entryRowIx));
+    }
+  }
+
+  /**
+   * Writes one row per key under a "Variable Name"/"Business Text"/"Source Rows" header, joining
+   * all of the key's values with ExcelUtils.formatMultiline. The source rows stay on one line,
+   * because their order is that of the sheet and need not match the order of the values. The sheet
+   * goes through Csv2XlsxImpl to the path registered for the given target.
    */
   private void generateGlossary(final ITaskSupport support, final String targetXlsx) throws IOException
   {
@@ -186,12 +227,15 @@
     XlsxContentRow title = csvContent.addRow();
     title.add("Variable Name");
     title.add("Business Text");
+    title.add("Source Rows");
     String pathXlsx = support.getSupplementalFileCanonicalPath(targetXlsx);
     for (String key : nvpd.getKeys())
     {
       XlsxContentRow row = csvContent.addRow();
       row.add(key);
       row.add(ExcelUtils.formatMultiline(nvpd.getValues(key)));
+      final List<String> rows = sourceRows.get(key);
+      row.add((rows == null) ? "" : StringUtils.join(rows, ", "));
     }
     Csv2XlsxImpl csv2Xlsx = new Csv2XlsxImpl();
     csv2Xlsx.generateXSSFExcel(csvContent.getContent(), pathXlsx, new ExcelParameters("Provisional CRUD Matrix (Not Yet Fully Validated)"));
